The undo lookup for btree rows handles two different pages in one stretch of code: the one named by the logged record handle, and the one a tree search ends on. Whether a page is released or handed to the caller depends on a success flag and on clearing a shared variable by hand at the right moment. One slip there releases a page twice or leaves it held. Rework the lookup so that each stage clearly accounts for its own page. Results, the error for a missing row, the handle reset and the caller's ownership must stay as they are.

The method findUndo has to answer one question: which page holds the logged row now. It tries two places. First it looks at the page named by the logged record handle, and if the row there is missing or has a different key, it searches the tree from page 1. Both attempts currently live in one try block, and they share one local called page, which stands for two different pages at different times.

That sharing is the root of the awkwardness. When the first attempt fails, the code must release the stale page and then set page to null before it starts the search. The comment beside those lines says why: if the search throws while the variable still refers to the stale page, the finally block releases that page a second time. The rule is correct today, but it holds only because two statements stand in exactly the right spot.

The second piece of bookkeeping is the done flag. It is set at the very end of the try block, and the finally block releases whatever page refers to when done is still false. So to know who owns a page at a given line, I have to track the flag, the variable and the branch taken, all at once. For undo code, where a page left held or released twice is probably hard to diagnose afterwards, I want ownership to be readable locally.

The fix I settle on is to give each attempt its own method, with its own page variable and its own finally block. getPageAtLoggedHandle covers the first attempt and searchForLoggedRow the second. findUndo then opens the access object, calls the first, calls the second only if the first returned null, and returns the result. No variable ever refers to two pages, so the manual reset to null has no reason to exist.

Inside each method the done flag can go as well. The local droh starts as null and is assigned only as the last act of a successful attempt. The finally block releases the page when droh is still null and a page was obtained. That single condition covers an exception, a mismatch in the first attempt and an inexact search in the second. The value being returned is itself the proof of success, so flag and result cannot drift apart.

I considered having the new methods return the _1122 and letting findUndo call getPage() on it. That reads well, but it moves the last getPage() call outside any finally block, whereas today it happens before done is set and is therefore covered. Returning the _222 keeps that call inside the protected region. It is a small point, but this work is about not loosening such guarantees.

I also considered extracting only the first check and leaving the search inside findUndo. That would remove the variable shared between two pages, but findUndo would still need a flag and a finally block for the search. Two methods of the same shape are easier to compare than one method beside an inline block with a different release rule. Using null for "not there" is safe between them, because the search never returns null for a missing row: it throws rowNotFoundDuringUndo.

Take a logged handle that names page 7, where the record still exists but now carries key 55, while the logged row has key 40. Under the present lines the comparison is not zero, keys_are_equal becomes false, the search parameter object is built, page 7 is released and page is cleared. The search runs from page 1, and if it ends on page 9 with an exact match in slot 3, the undo's handle is reset to that record and page 9 is returned unreleased.

With the new lines the same input goes through getPageAtLoggedHandle first. The comparison is not zero, droh stays null, and the finally block releases page 7 before null goes back to findUndo. searchForLoggedRow then builds its _426, searches from page 1, lands on page 9 slot 3, resets the handle and returns page 9. The only difference in sequence is that page 7 is released just before the _426 is created instead of just after, and the result is the same.

Now suppose the record at the handle is gone and the tree holds only key 41 near the wanted 40. Today recordExists is false, no row is fetched, and the search comes back with resultExact false. The exception is thrown with done still false, so the page the search stopped on is released. In the new code the throw happens while droh is null, so that page is released by the same kind of test. The error comes from the same call, and the undo's handle is not reset in either case.

An exception from the search itself is the case that motivates the work. By then the first page has been released by a method that has already returned, so nothing in searchForLoggedRow can refer to it. Its own page variable is still null, the finally block does nothing, and the exception propagates. What the search does with the pages it holds when it fails is its own affair, as it is now.

Both attempts keep using the same two arrays. The first may leave a foreign key in create_row, and the search then receives that same array as its scratch row, exactly as happens today, so I pass it along and do not build a third template. The comparison still spans row.length columns, and the empty column array is still fetched only to obtain the new record handle. I keep reading the handle from the rh local in findUndo, so the moment at which it is obtained does not move.

The new methods are private and declare only _324, since page access and comparison probably raise nothing else that is checked, and the compiler will confirm that. The signature of findUndo and its wider throws list stay put. I know that _251 and _256 accept a _255 as a parameter, and they need no adjustment. The description at the top of the source should say that each step looks after its own page, and findUndo deserves a comment stating that the caller must release what it gets back.

Tests should pin four outcomes: the row still at its logged handle, the handle naming a different key, the record gone but found elsewhere, and the record gone with no exact match. For the first three I would check that the returned page is still held and every other page has been released, and that the handle is reset only when the search was needed. For the last I would check the error and that nothing stays held. A fifth case that forces the search to throw should show the logged page released exactly once.

@@ -2,8 +2,9 @@
  * Finds the page that holds a btree row for logical undo. The conglomerate is read from page 1 to
  * build two templates. The logged row is restored into one, the row at the logged record handle is
  * fetched into the other, and the two are compared. If the record is gone or its key differs, the
- * tree is searched from page 1 for an exact match and the undo's record handle is reset to it. On
- * success the page holding the row is not released here; the caller owns it.
+ * tree is searched from page 1 for an exact match and the undo's record handle is reset to it. Each
+ * of these two steps releases its own page unless the row was found on it. On success the page
+ * holding the row is not released here; the caller owns it.
  */
 package COM.dradevo._63;
 
@@ -58,6 +59,13 @@
     /* Methods of external interface	*/
 
 
+    /**
+     * Finds the page that holds the logged row, first at the logged record handle and then, if the
+     * row is no longer there, by searching the tree.
+     * <p>
+     * The page is returned unreleased; the caller must release it. If the row was found by the
+     * search, the undo's record handle has been reset to its new position.
+     */
     public _222 findUndo(
     _129         t_ref,
     _879       undo,
@@ -65,7 +73,6 @@
 		throws _324, IOException, ClassNotFoundException
 	{
 		_1122	dpage = null;
-		_1122	page = null;
 		_53				conglom;		// conglomerate of the logged row
 		Object[]			row;			// template row
 		Object[]			create_row;		// template row
@@ -103,31 +110,45 @@
         // read the logged row into the template
         undo.restoreLoggedRow(row, in);
 
-		boolean done = false;
-
-		try
-		{
-			act = new _1133();
-
-			act.init(
+		act = new _1133();
+
+		act.init(
                 null, null, 
                 undo.getContainer(), t_ref, 
                 4, 5, 
                 null, conglom, null);
 
 
+		droh = getPageAtLoggedHandle(act, rh, row, create_row);
+
+		if (droh == null)
+			droh = searchForLoggedRow(act, undo, row, create_row);
+
+		return(droh);
+	}
+
+	/**
+	 * Returns the page named by the logged record handle, unreleased, if the record there still has
+	 * the logged key. Otherwise the page is released and null is returned.
+	 */
+	private _222 getPageAtLoggedHandle(
+    _1133       act,
+    _719        rh,
+    Object[]    row,
+    Object[]    create_row)
+		throws _324
+	{
+		_1122	page = null;
+		_222	droh = null;	// set only once the row is found on the page
+
+		try
+		{
 			page = _1122.Get(act, rh.getPageNumber());
 
             // see if the the record is still there
-            boolean    keys_are_equal = true;
-
             // If the handle no longer names an existing record, no fetch is done and the case is
             // treated as a key mismatch.
-            if (!page.getPage().recordExists(rh, true))
-            {
-                keys_are_equal = false;
-            }
-            else
+            if (page.getPage().recordExists(rh, true))
             {
                 page.getPage().fetchFromSlot(
                         null,
@@ -135,50 +156,61 @@
 					null, null, true, true);
                 // Compares row.length columns of the stored row with the logged row; a result of
                 // zero means the logged handle still points at the right record.
-                keys_are_equal =
-                    (_1122.CompareIndexRowToKey(create_row, row, row.length, 1) == 0);
+                if (_1122.CompareIndexRowToKey(create_row, row, row.length, 1) == 0)
+                    droh = page.getPage();
             }
-
-            if (keys_are_equal)
+		}
+		finally
+		{
+			// Reached without a result on a mismatch as well as on an exception.
+			if (droh == null && page != null)
+				page.release();
+		}
+
+		return(droh);
+	}
+
+	/**
+	 * Searches the tree from page 1 for the logged row, resets the undo's record handle to the
+	 * position found and returns the page there, unreleased. Never returns null: if there is no
+	 * exact match, the page is released and an error is thrown.
+	 */
+	private _222 searchForLoggedRow(
+    _1133       act,
+    _879        undo,
+    Object[]    row,
+    Object[]    create_row)
+		throws _324
+	{
+		_1122	page = null;
+		_222	droh = null;	// set last, once the record handle has been reset
+
+		try
+		{
+            // the row has moved: search the tree for it
+            _426 sp = new _426(row, 1, create_row, act, false);
+
+            page = _1122.Get(act, 1L).search(sp);
+
+            // Only an exact key match is accepted; a nearby position would undo the wrong row,
+            // so an error is thrown instead.
+            if (!sp.resultExact)
             {
-                droh = page.getPage();
+                throw _790.rowNotFoundDuringUndo();
             }
-            else
-            {
-                // the row has moved: search the tree for it
-                _426 sp = new _426(row, 1, create_row, act, false);
-
-                // The stale page is released and nulled before the search, so that if the search
-                // throws, the finally block does not release it a second time.
-                page.release();
-                page = null;
-
-                page = _1122.Get(act, 1L).search(sp);
-
-                // Only an exact key match is accepted; a nearby position would undo the wrong row,
-                // so an error is thrown instead.
-                if (!sp.resultExact)
-                {
-                    throw _790.rowNotFoundDuringUndo();
-                }
-
-                // An empty column array is fetched only to get the slot's record handle, which
-                // replaces the logged one so the undo acts on the row's new position.
-                undo.resetRecordHandle(
-                    page.getPage().fetchFromSlot(
-                        null, sp.resultSlot, new Object[0],
-                        null, null, false, true));
-
-                droh = page.getPage();
-            }
-
-            // Marks success so the finally block leaves the page for the caller; on any exception
-            // the page is released instead.
-            done = true;
+
+            // An empty column array is fetched only to get the slot's record handle, which
+            // replaces the logged one so the undo acts on the row's new position.
+            undo.resetRecordHandle(
+                page.getPage().fetchFromSlot(
+                    null, sp.resultSlot, new Object[0],
+                    null, null, false, true));
+
+            droh = page.getPage();
 		}
 		finally
 		{
-			if (!done && page != null)
+			if (droh == null && page != null)
 				page.release();
 		}
 
